The properties table shows every row for a node, even when the value is null or blank. Nodes whose features lack a source, class or value end up with long runs of empty Value cells, and the rows that do carry information are hard to spot among them. Callers should be able to ask for a compact view that leaves out rows with a null or whitespace-only value. Each feature's and attribute's name row must stay, so groups remain visibly separate. The existing constructors must keep producing exactly the rows they produce today.

Today the node constructor appends a fixed set of label/value pairs. There are four rows for the node itself, six for each feature and two for each attribute. Each is a `new String[]{ label, value }` added to a raw `List`, and nothing checks the value. The collected pairs are then copied into `m_data`, and `getValueAt` returns whatever was stored. A null getter result therefore becomes a null cell, which a table shows as blank, and an empty string shows the same way. A feature that has only a name and a type still takes six rows, four of them with nothing on the right.

What I want is an opt-in mode that drops such rows. The panel currently calls either the no-argument constructor or the single-argument node constructor. Those calls must keep their exact behaviour, so the option has to arrive as a new constructor taking the node plus a boolean. The old constructor delegates to it with false. That keeps the 22-row example comment true where it stands: with hiding off, the row count is still 4 + 6 per feature + 2 per attribute.

One option would be to build every row as now and filter the list before the copy into `m_data`. I don't like that here. Filtering afterwards only sees labels and values, so exempting the name rows would mean comparing label strings like "Feature Name" in a second place. It is cleaner to decide at the point where each row is added, since the code there already knows which row it is. So I replace the twelve direct `data.add` calls with a small private static helper, `addRow`. It takes the list, the label, the value and a flag saying whether a blank value may be skipped.

The node's ID, UID, Name and Class rows pass the caller's `hideEmptyValues`, as do the five non-name feature rows and the attribute value row. "Feature Name" and "Attribute Name" always pass false. The reason is grouping. Every feature contributes its rows consecutively, and the repeated "Feature Name" label is the only visible boundary between one feature and the next. If a feature's name were blank and its row dropped, its type or value rows would appear to belong to the previous feature. Keeping the name row means a feature whose six values are all null still shows as one "Feature Name" row with an empty value. That is an honest sign that the feature exists.

For "blank" I treat null and whitespace-only strings alike, using `value.trim().length() == 0`. The file is written against raw collections and explicit casts, so I avoid `String.isEmpty` to stay with what the existing style suggests the code targets. The null check comes first, so `trim` never runs on null. Only the value is tested. Labels are literals and never blank.

I also considered storing the flag in a field. The no-argument constructor would then need to set it too, and nothing after construction reads it, because the rows are built once and the accessors only index `m_data`. Passing it through the helper keeps the model's state exactly what it is now: the column names and the row array. `getRowCount`, `getValueAt`, `getColumnName` and `isCellEditable` need no change. The copy loop also stays as it is, since it only ever sees pairs that were added.

The header comment at the top currently promises six rows per feature and two per attribute without qualification. That is no longer the whole story, so I extend it to describe the optional hiding and the exemption for name rows. The constructor gets a short comment explaining the same rule where the flag is consumed.

Take a node with one feature whose name is "f", type "t", class null, UID "u", source null and value "", and with no attributes. Assume the node's four fields are all non-blank. Under the present lines it yields 10 rows, and the Feature Class, Feature Source and Feature Value cells are blank. Under the new lines, the single-argument constructor still yields those same 10 rows in the same order. With `hideEmptyValues` true, the result is 7 rows: ID, UID, Name, Class, Feature Name "f", Feature Type "t" and Feature UID "u". Now add an attribute with name "a" and value "   ". With hiding on, it contributes only the "Attribute Name" row. With hiding off, it contributes both rows, the second holding the three spaces unchanged.

Order is preserved in every case. Rows are still appended in the iteration order of `getFeatures()` and `getAttributes()`, and skipping only removes entries, so the relative order of the remaining rows matches the full view. The node's own rows can also disappear under hiding, for example a node with a null UID. That follows from the stated rule, and the panel would have to opt in before it matters. The panel itself still calls the old constructors, so nothing it shows changes until someone decides to pass true.

Tests should pin down several things. The single-argument constructor must produce the same row count and cell contents as before for nodes with null and empty values. With hiding on, null, empty and whitespace-only values must be dropped for the non-name rows. "Feature Name" and "Attribute Name" rows must survive even when their values are null. Row order must match the full view minus the skipped rows. A node with zero features and attributes must still produce its four rows, or fewer only when those values are blank.

@@ -1,7 +1,9 @@
 /*
  * Flattens one node into Property/Value rows for a read-only table. The node's own four fields
- * come first, then six rows per feature, then two rows per attribute. Rows are built once in the
- * constructor, and the table accessors only read them afterwards.
+ * come first, then six rows per feature, then two rows per attribute. Optionally, rows whose value
+ * is null or blank are left out, except each feature's and attribute's name row, which marks where
+ * its group starts. Rows are built once in the constructor, and the table accessors only read them
+ * afterwards.
  */
 package edu.gardevia.ch391l.surdules;
 
@@ -26,30 +28,37 @@
     public PropertiesTableModel( XINNode node )
     {
         // Example: a node with 2 features and 3 attributes yields 4 + 2*6 + 3*2 = 22 rows.
+        this( node, false );
+    }
+
+    public PropertiesTableModel( XINNode node, boolean hideEmptyValues )
+    {
+        // With hideEmptyValues false every row is kept. With it true, rows with a null or blank
+        // value drop out, but each feature and attribute keeps its name row so groups stay apart.
         List data = new ArrayList();
-        data.add( new String[]{ "ID", node.getId() } );
-        data.add( new String[]{ "UID", node.getUid() } );
-        data.add( new String[]{ "Name", node.getName() } );
-        data.add( new String[]{ "Class", node.getClazz() } );
+        addRow( data, "ID", node.getId(), hideEmptyValues );
+        addRow( data, "UID", node.getUid(), hideEmptyValues );
+        addRow( data, "Name", node.getName(), hideEmptyValues );
+        addRow( data, "Class", node.getClazz(), hideEmptyValues );
         
         // Features and attributes keep the order their collections iterate in, and each feature's
         // six rows stay together.
         for ( Iterator iter = node.getFeatures().iterator(); iter.hasNext(); )
         {
             XINFeature feature = (XINFeature)iter.next();
-            data.add( new String[]{ "Feature Name", feature.getName() } );
-            data.add( new String[]{ "Feature Type", feature.getType() } );
-            data.add( new String[]{ "Feature Class", feature.getClazz() } );
-            data.add( new String[]{ "Feature UID", feature.getUid() } );
-            data.add( new String[]{ "Feature Source", feature.getSource() } );
-            data.add( new String[]{ "Feature Value", feature.getValue() } );
+            addRow( data, "Feature Name", feature.getName(), false );
+            addRow( data, "Feature Type", feature.getType(), hideEmptyValues );
+            addRow( data, "Feature Class", feature.getClazz(), hideEmptyValues );
+            addRow( data, "Feature UID", feature.getUid(), hideEmptyValues );
+            addRow( data, "Feature Source", feature.getSource(), hideEmptyValues );
+            addRow( data, "Feature Value", feature.getValue(), hideEmptyValues );
         }
 
         for ( Iterator iter = node.getAttributes().iterator(); iter.hasNext(); )
         {
             XINAttributeValue attr = (XINAttributeValue)iter.next();
-            data.add( new String[]{ "Attribute Name", attr.getName() } );
-            data.add( new String[]{ "Attribute Value", attr.getValue() } );
+            addRow( data, "Attribute Name", attr.getName(), false );
+            addRow( data, "Attribute Value", attr.getValue(), hideEmptyValues );
         }
         // Copies the collected pairs into a fixed array so row lookups index it directly; column 0
         // holds the label and column 1 the value.
@@ -88,6 +97,16 @@
         return false;
     }
 
+    private static void addRow( List data, String label, String value, boolean skipIfBlank )
+    {
+        // A null or whitespace-only value counts as blank; the label is never checked.
+        if ( skipIfBlank && ( value == null || value.trim().length() == 0 ) )
+        {
+            return;
+        }
+        data.add( new String[]{ label, value } );
+    }
+
     private final String[] m_columnNames = { "Property", "Value" };
     private Object[][] m_data;
 }
